Device reports always send an empty `cpu_type`. The field is written to and restored from the saved JSON, but nothing ever fills it when the device info is read live. The only CPU detail in a report is the primary ABI folded into `model`. Anyone triaging a crash that depends on the processor or on native libraries has little to go on.

When a report is built on a device, `cpu_type` should name the processor as the kernel reports it and list every ABI the device supports. If neither can be found, it should fall back to an empty value.

Today `cpuType` is declared with a default of "" and nothing in the Context constructor assigns it. The live path sets model, OS version, SDK level, carrier fields, locale, time zone, root flag and screen values, but never touches `cpuType`. `toStream` still writes it under `cpu_type` and `loadFrom` still reads it back, so the key exists in the stored format and on the wire. It just always carries an empty string for reports built on a device. The gap is in the collector, not in the format, and that tells me where the fix belongs.

The only CPU fact that reaches a report today is `Build.CPU_ABI`, packed into `model` as the third colon-separated part. That is the primary ABI alone. A 64-bit device that also runs 32-bit libraries shows up as just "arm64-v8a", and nothing names the chip. For native crashes both pieces matter: which instruction sets the device accepts and what processor it is.

I want `cpu_type` to hold two things when the Context constructor runs. The first is a human-readable processor name. The second is the comma-separated list of supported ABIs. The combined form is "name (abis)". If only one part is known, that part is used alone, and if neither is known the value stays "". That keeps the old empty value as the fallback, so nothing downstream has to handle a new "missing" marker.

I am leaving `model` as it is, even though it already carries `Build.CPU_ABI`. Moving the ABI out of `model` would change a value the server and saved reports probably rely on. Reusing that value in `cpu_type` is harmless. The no-arg constructor and `loadFrom` stay untouched too. A report restored from saved JSON should carry whatever `cpu_type` it was saved with, and reading the current device's CPU there would be wrong.

For the ABI list, the platform has `Build.SUPPORTED_ABIS` from Lollipop on, ordered by preference. Before that, the best available is `Build.CPU_ABI` plus `Build.CPU_ABI2`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. The file already reads `Build.VERSION.SDK_INT` and `Build.CPU_ABI`, so this stays within the same class it already uses. This does assume the build compiles against API 21 or newer, which is probably already the case but still has to be checked. Each entry goes through a small append helper. It skips null, empty and `Build.UNKNOWN` values and drops duplicates, because on older devices `CPU_ABI2` is often empty or repeats the primary ABI.

For the processor name, the platform offers no API, so I read `/proc/cpuinfo` line by line. I split each line at the first colon and trim both sides. I try the keys "Hardware", "model name" and "Processor" in that order of preference. "Hardware" is what most ARM kernels use for the SoC. "model name" is what x86 kernels use. Older ARM kernels put a readable name under "Processor".

The comparison is case-sensitive on purpose. Newer ARM64 kernels print a lowercase "processor : 0" line for each core, and matching that would produce a bare core index as the name. I keep the first non-empty value for each key and pick by preference only after the whole file has been read. The ordering of keys in the file therefore does not matter, and a later "Hardware" line still beats an earlier "Processor" line.

Errors follow the file's existing habit. The telephony readers catch `Exception`, print the stack trace and return "", and `getTimeZoneOffset` does the same. So an unreadable or missing cpuinfo simply yields no name and the ABI list stands alone. The reader is closed in a finally block, with its own `IOException` printed rather than thrown. If reading fails halfway, any names already found are still used, which seems better than discarding them. The constructor cannot start throwing because of this.

The path and the key list become private static constants next to the fields, with a comment explaining the order. They are implementation details, so nothing outside the class can come to depend on them. The new methods are private static because they need no `context`. That also means they are safe to call in any position within the constructor. I still place the call right after `model` so the build-derived fields read together.

Two examples make the difference concrete. Take a Lollipop-or-later device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"} and whose cpuinfo has no "Hardware" line but has "Processor : AArch64 Processor rev 4 (aarch64)". Today the report writes `cpu_type` as "". Afterwards it writes "AArch64 Processor rev 4 (aarch64) (arm64-v8a,armeabi-v7a,armeabi)". Now take a pre-Lollipop device where cpuinfo cannot be opened, with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Today it gives "". Afterwards it gives "armeabi-v7a,armeabi", since the missing name leaves the ABI list alone.

Callers see no signature change. `IssueReport` keeps constructing `new DeviceInfo(context)` and calling `setSystemInfo`, and separately `new DeviceInfo()` followed by `loadFrom`. The first path now produces a populated `cpu_type`; the second is unchanged. The key name and its place in `toStream` stay exactly where they are, so the JSON shape is identical and only the value differs.

The comments need to stay truthful. The header comment lists what the Context constructor collects and currently mentions only "brand, model and ABI". I extend it to name the CPU type. I also add a short comment on the `cpuType` field. It says the no-arg constructor leaves the field "" until `loadFrom` runs and the Context constructor fills it. Otherwise a reader would still assume the field is permanently empty.

The cost is one small file read while the report is built, on whatever thread builds it. `/proc/cpuinfo` is a few kilobytes at most, and the other collectors already call into system services at the same point, so I see no reason to defer or cache it.

A test should pin down the formatting rules, which are the part most likely to regress. That means "name (abis)" when both parts are present, the name alone with no ABIs, the ABI list alone with no name, and "" when both are missing. Duplicate, empty and "unknown" ABIs should be dropped, and order must be preserved. On the parsing side, a file containing only "processor : 0" lines plus "model name : X" should yield "X". A file with both "Processor" and a later "Hardware" should prefer the "Hardware" value. Lines without a colon or with an empty value should be ignored.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts for an issue report: brand, model and ABI, OS version and SDK level,
+ * Collects device facts for an issue report: brand, model and ABI, CPU type (processor name and
+ * every supported ABI), OS version and SDK level,
  * carrier name and network type, locale, time-zone offset, root status and screen density. The
  * Context constructor reads them live, and loadFrom restores them from saved JSON. toStream writes
  * the same keys, with the SystemInfo fields flattened into the same object. Latitude and longitude
@@ -15,6 +16,8 @@
 import com.bugtags.library.utils.JsonData;
 import com.bugtags.library.utils.RootDetector;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,7 +25,19 @@
 import java.util.TimeZone;
 
 public class DeviceInfo implements JsonWriter.JsonSerializable {
+    /**
+     * Keys in /proc/cpuinfo that name the processor, in order of preference. ARM kernels usually
+     * give "Hardware" (and older ones "Processor"), x86 kernels give "model name". The match is
+     * case-sensitive so the per-core "processor : 0" lines are not taken as a name.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
     private String model;
+    /**
+     * Stays "" for the no-arg constructor until loadFrom runs; the Context constructor fills it
+     * with readCpuType.
+     */
     private String cpuType = "";
     private String osName = "android";
     private String osVersion;
@@ -55,6 +70,7 @@
 
         // Joins the three build values with colons, as brand:model:ABI.
         model = String.format("%s:%s:%s", Build.BRAND, Build.MODEL, Build.CPU_ABI);
+        cpuType = readCpuType();
         osVersion = Build.VERSION.RELEASE;
         sdkLevel = Build.VERSION.SDK_INT;
         carrierName = readCarrierName();
@@ -86,6 +102,112 @@
             return offset;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Describes the processor as "name (abi,abi,...)": the name read from /proc/cpuinfo followed
+     * by the supported ABIs in preference order. With no readable name only the ABI list is
+     * returned, with no ABIs only the name, and "" when neither is known.
+     */
+    private static String readCpuType() {
+        String abis = readSupportedAbis();
+        String name = readProcessorName();
+
+        if (name.length() == 0) {
+            return abis;
+        }
+
+        if (abis.length() == 0) {
+            return name;
+        }
+
+        return name + " (" + abis + ")";
+    }
+
+    /**
+     * Joins the supported ABIs with commas, using SUPPORTED_ABIS from Lollipop on and CPU_ABI
+     * plus CPU_ABI2 before that.
+     */
+    private static String readSupportedAbis() {
+        StringBuilder out = new StringBuilder();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                appendAbi(out, abi);
+            }
+        } else {
+            appendAbi(out, Build.CPU_ABI);
+            appendAbi(out, Build.CPU_ABI2);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Skips null, empty and unknown values and any ABI that is already in the list.
+     */
+    private static void appendAbi(StringBuilder out, String abi) {
+        if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi)) {
+            return;
+        }
+
+        if (("," + out + ",").contains("," + abi + ",")) {
+            return;
+        }
+
+        if (out.length() > 0) {
+            out.append(',');
+        }
+
+        out.append(abi);
+    }
+
+    /**
+     * Returns the first non-empty value of the most preferred key in CPU_NAME_KEYS. Returns "" if
+     * no key is found; a read error is only printed and keeps whatever was found before it.
+     */
+    private static String readProcessorName() {
+        String[] found = new String[CPU_NAME_KEYS.length];
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (found[i] == null && value.length() > 0 && CPU_NAME_KEYS[i].equals(key)) {
+                        found[i] = value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
         }
 
         return "";
